Tools can only be fetched as two whole lists, so a screen that offers a search field must write its own text matching and merge both lists itself. Callers should be able to get the tools from both lists whose name or description fits a typed query.

A Tool carries its name and desc as resolved strings, and the companion hands entries out only as complete lists. The view models take them that way, adding the results of getStorageTools and getAITools to separate collections. Nothing relates an entry to text that a user types, so every screen that wants a search field has to decide for itself which fields count, how case is treated and how the two lists are joined.

I put the matching rule on Tool as matches, because it depends only on the entry's own name and desc, and a screen that already holds a list can then filter it without building the entries again. The companion gets searchTools, which joins both catalogs and applies that rule. A query parameter on getAITools and getStorageTools would also work, but a caller would still have to make two calls and merge the results. Both existing factories keep their signatures, so the current calls still compile and get the same lists.

The query is trimmed and split on whitespace, and each word must occur in the name or the description, ignoring case. Take an entry named "Clipboard" with the description "Copy and paste". Today there is no call that tests it against a query. With matches, "PASTE clip" gives true, because one word is found in desc and the other in name, while "paste note" gives false, because "note" occurs in neither. Comparing the whole query as one substring would reject "PASTE clip", which is why I match word by word.

A blank query trims to an empty string, which splits into a single empty word. Every string contains the empty string, so all entries match, which suits a search field that has just been cleared. The text comes from context.getString, so a query is compared with the strings of that context's locale. Tests should pin down the two example queries, the blank query, a query with surrounding spaces, and that searchTools returns AI tools before storage tools.

@@ -18,6 +18,16 @@
                 val desc: String,
                 val iconResId: Int,
                 val type: ToolType) {
+    /**
+     * Returns true when every word of query occurs in the name or the description, ignoring case.
+     * A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return query.trim().split(Regex("\\s+")).all { word ->
+            name.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Returns a new mutable list on each call, so callers may change it without affecting
@@ -93,5 +103,14 @@
                 ),
             )
         }
+
+        /**
+         * Returns a new list of the entries from both catalogs that match query: AI tools first,
+         * then storage tools, each in catalog order. A blank query returns every entry.
+         */
+        fun searchTools(context: Context, query: String): ArrayList<Tool> {
+            return (getAITools(context) + getStorageTools(context))
+                .filterTo(arrayListOf<Tool>()) { it.matches(query) }
+        }
     }
 }
